On the settings screen, one touch on the logout row immediately wipes all stored user data. There is no chance to back out of a stray tap. Fast repeated taps can also start the clear more than once before the screen closes, which posts the refresh event and finishes the screen more than once.

Logging out should first ask the user to confirm. Declining should leave everything as it is. A confirmed logout should clear the data exactly once, however many times the row is tapped.

Today the logout row is wired straight to the destructive action. In onViewClicked, the case for R.id.as_logout_current_account calls mPresenter.clearAllUserData() with nothing in between. The class comment states the same thing: tapping the row asks SettingPresenter to clear the stored user data. The presenter then answers through onDataCleared, which posts MineFragment.EVENT_REFRESH_LOCAL_USER_DATA_SHOW on the EventBus and calls finish().

There are two problems with this. The first is accidental use. The row sits in a list next to three harmless text rows that only open web pages. A slip of the finger on a neighbouring row ends the session and throws away whatever the presenter clears, and no undo exists.

The second problem is repetition. The presenter answers through a callback, so the clear is probably not finished by the time the click handler returns. Until onDataCleared runs finish(), the row stays visible, enabled and clickable. Two quick taps give two calls to clearAllUserData. The presenter would then most likely call onDataCleared twice, giving two refresh posts and two finish() calls. At best that is redundant work. At worst, two overlapping clears race each other on the same stored data.

Here is a concrete case. Say the user is logged in, so initView has made the row VISIBLE, and taps it twice in quick succession. With the present lines, both taps reach onViewClicked and both call mPresenter.clearAllUserData(). With one stray tap, the data is gone at once. With the new lines, the first tap shows a dialog asking whether to leave the current account, with "是" and "否" buttons. The same "是" wording already appears in the player screen's dialog that leads to this screen. Once the dialog is up, it is modal and swallows the second touch. If a second click was already queued, it finds the dialog showing and does nothing. Choosing "否" leaves everything untouched. Choosing "是" starts the clear once.

For the dialog I use android.app.AlertDialog from the platform. It is the only thing the change needs to import, and it avoids guessing which support library the rest of the app compiles against. I keep the built dialog in a field. That lets a second click see that a dialog is already on screen instead of stacking another one. It also lets the screen dismiss the dialog if it is destroyed while the dialog is still open, for example when the user leaves through another path. I do that in an onDestroy override that dismisses the dialog and then calls super.onDestroy(), so whatever the base activity does there still runs after it.

The "run once" part is a plain boolean field that is set when the clear is handed to the presenter. The method that hands it over returns early if the flag is already set or if the activity is finishing. That closes the window between confirming and onDataCleared closing the screen. It also disables the logout row, so a disabled view no longer delivers clicks at all. The flag and the disabled state back each other up: the flag protects against any path into the method, and the disabled row shows the user that the request has been taken.

I considered putting the guard into onDataCleared instead, for example returning early when isFinishing() is true. That would be wrong. If the user presses back while the clear runs, the activity is already finishing when the callback arrives. Skipping the post would then leave the profile page showing a user who no longer exists. The fix therefore belongs where the clear starts, not where it ends, and onDataCleared keeps posting and finishing exactly as before.

I also considered hiding the row after confirmation instead of disabling it. Hiding would make the layout jump under the user's finger right after they confirm. Disabling keeps the screen still until it closes.

Nothing else on the screen changes. The two switches still load from the saved preferences, save on toggle and send the broadcast. The three web rows still open WebAct in TYPE_NORMAL mode with their titles and addresses. The version text and the rule that shows the logout row only when SPUtils.LOGIN_IN is true stay as they are. Callers only start the screen with jumpTo, from the profile page and from the player's dialog, so they are unaffected. The one behaviour a user notices is the confirmation step before logout. The class comment and the comment inside onViewClicked both describe the old immediate clear, so I reword them to say that the logout row asks first and that the clear runs once.

One edge case remains: a configuration change while the dialog is open. The dialog is dismissed in onDestroy, so no window leaks, and the recreated activity starts with the flag false and no dialog. The user simply taps again. If the rotation happens after confirmation, the new instance also starts unflagged. Whether the presenter's callback reaches the new instance depends on how the base class reattaches presenters, which still has to be checked. That behaviour is no worse than today.

A test should pin down four things. First, a single click on the logout row shows the confirmation and does not call clearAllUserData. Second, the negative button leaves the presenter untouched and the row enabled. Third, the positive button calls clearAllUserData exactly once and disables the row. Fourth, further clicks, or a second positive confirmation triggered programmatically, do not call it again. A last check should confirm that onDataCleared still posts the refresh event and finishes the activity, even after the user has pressed back during the clear.

@@ -1,11 +1,13 @@
 /*
  * Settings screen. It loads the two playback switches from saved preferences, saves each toggle
  * and announces it with a broadcast, shows the app version, and opens web pages for three text
- * rows. Tapping the logout row asks SettingPresenter to clear the stored user data. The presenter
+ * rows. Tapping the logout row first asks the user to confirm; only a confirmed logout asks
+ * SettingPresenter to clear the stored user data, and only once per screen. The presenter
  * answers through onDataCleared, which posts a refresh event and closes the screen.
  */
 package com.evtalor.threebears.ui.main.mine.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,17 @@
      */
     private boolean wifiAutoPlay = true;
     private boolean mobileNetPlay = false;
+
+    /**
+     * The confirmation shown for the logout row, kept so a second tap can see it is already up and
+     * so it can be closed together with the screen.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * Set once a confirmed logout has been handed to the presenter, so further taps or a second
+     * confirmation cannot start the clear again before onDataCleared closes the screen.
+     */
+    private boolean clearRequested = false;
 
     @Override
     protected void initIntentData() {
@@ -106,10 +119,20 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.as_tv_argment, R.id.as_tv_AboutUs, R.id.as_tv_disclaimer, R.id.as_logout_current_account})
     public void onViewClicked(View view) {
         // Each text row opens WebAct in TYPE_NORMAL mode with a fixed title and page address. The
-        // logout row starts the clear in the presenter.
+        // logout row asks for confirmation before the clear starts in the presenter.
         switch (view.getId()) {
             case R.id.as_tv_argment:
                 WebAct.goWebAct(this, "用户协议", WebAct.TYPE_NORMAL, "http://www.site.example/sm/yhxy.html");
@@ -121,10 +144,41 @@
                 WebAct.goWebAct(this, "免责声明", WebAct.TYPE_NORMAL, "http://www.site.example/sm/mzsm.html");
                 break;
             case R.id.as_logout_current_account:
-                mPresenter.clearAllUserData();
+                showLogoutConfirm();
                 break;
         }
     }
 
+    /**
+     * Asks before logging out, because the clear wipes the stored user data and cannot be undone.
+     * Taps while the dialog is up or after a confirmed logout are ignored.
+     */
+    private void showLogoutConfirm() {
+        if (clearRequested) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("是", (dialog, which) -> requestClearUserData())
+                .setNegativeButton("否", null)
+                .show();
+    }
+
+    /**
+     * Hands the clear to the presenter exactly once. The row is disabled so it stops taking
+     * clicks while the presenter works; onDataCleared still posts the refresh and closes the screen.
+     */
+    private void requestClearUserData() {
+        if (clearRequested || isFinishing()) {
+            return;
+        }
+        clearRequested = true;
+        asLogoutCurrentAccount.setEnabled(false);
+        mPresenter.clearAllUserData();
+    }
+
 
 }
